The scroll stop detector for a single-position ScrollState says where a scroll is and where it came to rest, but not where it set off from. A screen that wants to hide a bar after a long downward scroll, or ignore a tiny nudge, has to record the starting point itself. The returned state should also give the position the latest scroll started at and the signed distance covered since then. Movement outside a scroll must not count as distance. Existing callers, callbacks and hand-built state objects should keep working unchanged.

ScrollStopDetectorState carries three things: isScrolling, currentPosition and stoppedPosition. The loop stores every new reading in positionState, so stoppedPosition follows the scroll while it is still running, and by the end both positions say the same thing. The place the scroll set off from is overwritten by the first move. Nothing in the returned snapshot lets a caller tell a downward scroll from an upward one, or a long one from a nudge.

A caller could save the position in onScrollStart, but that is awkward. The callback receives no position, and it runs only after a pass has already seen isScrolling true, so by then the content may have moved. Say the content rests at 400 and the first pass that sees the scroll reads 412. A caller reading the position inside the callback gets 412 or later. The detector can do better, because it knows what the pass before that one read.

I therefore add a fourth holder, startState, and a local lastPosition in the loop. lastPosition is seeded from scrollState.B() before the loop and refreshed on each pass after the start check, so at the moment a start is noticed it still holds the previous reading. Using positionState for this is tempting, since it also holds the last stored reading, but it begins at 0. If the detector enters composition while content at 500 is already moving, that would claim a start at 0 and a distance of 500 that nobody scrolled. With the seeded local, the start is 500.

With the example above, a scroll from 400 to 900 today ends with a snapshot of currentPosition 900 and stoppedPosition 900, and nothing else about the movement. Under the new lines the same scroll also gives startPosition 400 and scrolledDistance 500. Scrolling back from 900 to 700 gives startPosition 900 and scrolledDistance -200, so the sign is the direction.

A scroll can resume before the detector has declared the previous one finished. In that case the scrolling flag is still set when isScrolling goes from false to true again, and the snapshot has reported isScrolling as true all along. I only record a new start when the flag is clear, so one uninterrupted stretch of isScrolling has one start: from 400 to 900, a brief pause, then back to 700 yields a distance of 300. onScrollStart is still invoked on the resumed movement exactly as it is now; changing that would be a different request.

Positions can also change while no scroll is under way, for instance through a jump too short for any pass to see. positionState takes those moves too, so without care they would look like distance. When the flag is clear I let startState follow the new position, which keeps the distance at 0. A jump from 900 to 0 after the scroll above gives start 0 and distance 0. The same rule covers a first reading of 500 on idle content: both holders begin at 0 and both go to 500. One rough edge remains: if a different ScrollState is passed in mid-scroll, the flag is still set and the old start stays until the next scroll or idle move. I accept that.

For compatibility, startPosition goes last in the data class and defaults to stoppedPosition, so code that builds the state from three values still compiles and gets a distance of 0. The distance is a computed property, so it cannot disagree with the positions. I leave onScrollStop with its single position argument, because widening that lambda type would break every caller that passes one. The new start also becomes a remember key, otherwise a changed start alone could leave a stale snapshot, and the comment counting three keys has to say four.

A test should pin down the start taken from the pass before the scroll is noticed, the negative distance on an upward scroll, a resumed scroll keeping its first start, an idle jump leaving the distance at 0, and a detector that first runs on content already moving at 500. It should also check that a state built from three values reports a distance of 0.

@@ -161,8 +161,20 @@
 data class ScrollStopDetectorState(
     val isScrolling: Boolean,
     val currentPosition: Int,
-    val stoppedPosition: Int
-)
+    val stoppedPosition: Int,
+    /**
+     * Position the latest scroll set off from. Follows stoppedPosition when the content moves
+     * outside a scroll.
+     */
+    val startPosition: Int = stoppedPosition
+) {
+    /**
+     * Signed distance covered since startPosition: positive when the position grew, negative when
+     * it shrank, and 0 when nothing has been scrolled.
+     */
+    val scrolledDistance: Int
+        get() = stoppedPosition - startPosition
+}
 
 /**
  * Composable that tracks when a ScrollState stops scrolling
@@ -175,10 +187,12 @@
     onScrollStop: ((position: Int) -> Unit)? = null
 ): ScrollStopDetectorState {
     /**
-     * Same scheme as the list version, with one position in place of index and offset.
+     * Same scheme as the list version, with one position in place of index and offset, and with
+     * the position the scroll set off from kept as well.
      */
     val scrollingState = remember { R2_2.l(false) }
     val positionState = remember { R2_2.l(0) }
+    val startState = remember { R2_2.l(0) }
     val timeState = remember { R2_2.l(0L) }
     // The running loop reads the latest callbacks and timeout passed on recomposition.
     val currentTimeout by rememberUpdatedState(timeout)
@@ -186,6 +200,9 @@
     val currentOnScrollStop by rememberUpdatedState(onScrollStop)
 
     w0_2.h(scrollState) {
+        // Reading of the previous pass. Seeded from scrollState, so a scroll already running on
+        // the first pass does not appear to come from 0.
+        var lastPosition = scrollState.B()
         var wasScrolling = false
 
         while (true) {
@@ -195,14 +212,24 @@
 
             // Scroll started
             if (isScrolling && !wasScrolling) {
+                // A scroll resumed before its stop was reported keeps its first start. The
+                // previous reading is used because this pass may already have moved.
+                if (!scrollingState.getScrollingFlag()) {
+                    startState.setPositionValue(lastPosition)
+                }
                 scrollingState.setScrollingStateFlag(true)
                 timeState.setTimeValue(time)
                 currentOnScrollStart?.invoke()
             }
+            lastPosition = position
 
             // Position changed: remember it and restart the stop timer
             if (positionState.getPositionValue() != position) {
                 positionState.setPositionValue(position)
+                // A move outside a scroll is not scrolled distance, so the start goes along.
+                if (!scrollingState.getScrollingFlag()) {
+                    startState.setPositionValue(position)
+                }
                 timeState.setTimeValue(time)
             }
 
@@ -221,18 +248,21 @@
     }
 
     /**
-     * currentPosition is read live from scrollState and stoppedPosition from positionState; the
-     * snapshot is rebuilt only when one of the three keys changes.
+     * currentPosition is read live from scrollState, stoppedPosition from positionState and
+     * startPosition from startState; the snapshot is rebuilt only when one of the four keys
+     * changes.
      */
     return remember(
         scrollingState.getScrollingFlag(),
         scrollState.B(),
-        positionState.getIntValue()
+        positionState.getIntValue(),
+        startState.getIntValue()
     ) {
         ScrollStopDetectorState(
             isScrolling = scrollingState.getScrollingFlag(),
             currentPosition = scrollState.B(),
-            stoppedPosition = positionState.getIntValue()
+            stoppedPosition = positionState.getIntValue(),
+            startPosition = startState.getIntValue()
         )
     }
 }
